A repository query can be capped with the grade_limit parameter, but there is no way to say where the results should start. A caller that wants the second or third page of a long SELECT has to fetch everything up to that point and throw the front away, or write a separate named query for each page. Queries should also accept a starting offset, given the same way as grade_limit, so that results can be read page by page. A negative or non-numeric offset should fail clearly rather than reach the endpoint.

Today the query-configuration form of execute treats exactly one parameter specially. It walks the params map and binds every entry except grade_limit as a literal through ParameterizedSparqlString.setLiteral. It then parses the text into a Query and, if grade_limit is present, calls parsed.setLimit with Long.parseLong of its value. The named form and get both go through this path. So a caller can cap how many solutions come back, but it cannot choose where they begin. SPARQL has OFFSET for exactly that, and the Jena Query object that execute already holds has setOffset next to setLimit.

The REST layer probably builds the params map from the request's query string, since RepositoryResource.execute takes a UriInfo. That means the parameter name is the interface users type, and the new one should sit beside grade_limit. I will call it grade_offset and expose it as a public constant OFFSET, next to LIMIT.

The existing comment says why grade_limit is kept out of the binding loop: setLiteral would put a quoted literal where SPARQL expects a bare integer after LIMIT. The same is true of OFFSET, so the offset has to be applied to the parsed query too, not bound into the text. I could rewrite the query string and append OFFSET to it. But the text may already end with its own LIMIT or ORDER BY, and setting the modifier on the parsed Query is how the code handles the limit already. Doing both the same way keeps them consistent. It also means a grade_offset overrides any OFFSET written in the configured expression, just as grade_limit overrides LIMIT.

Because two parameters are now excluded from binding, I want one place that decides which keys are solution modifiers. A small private static isModifier(String key) that checks LIMIT and OFFSET keeps the loop readable. If another modifier is ever needed, the exclusion from binding is decided in that one method. It is private, so no subclass or caller sees a new name other than the OFFSET constant.

For parsing I keep Long.parseLong, as the limit does, so text that is not a whole number throws NumberFormatException in both cases. A negative offset is different. Jena would store it, and what an endpoint makes of "skip minus five solutions" is unclear at best. I would rather refuse it before anything is sent. I throw IllegalArgumentException with a message that names the parameter and the value, which matches the exception type the file already uses for bad input. I am not adding the same check to grade_limit. Its behaviour, including whatever a negative value does today, is a result callers may rely on, and the task is about the offset.

Take a named SELECT called with grade_limit "10" and grade_offset "20". Under the present lines, grade_offset is not special. It is passed to setLiteral as a binding for a variable named grade_offset, which does nothing unless the query mentions ?grade_offset. The query runs with LIMIT 10 and returns the first ten solutions. Under the new lines, neither parameter is bound. The parsed query gets LIMIT 10 and OFFSET 20, so the endpoint returns solutions twenty-one to thirty. With grade_offset "-5", the new code throws IllegalArgumentException with "grade_offset is negative: -5" and never calls endpoint.execute. With grade_offset "abc", it throws NumberFormatException.

That first example shows the one visible behaviour change for existing callers. A configured query that happened to use a variable literally named grade_offset and relied on it being bound would no longer get that binding. The grade_ prefix looks chosen to avoid clashes with real query variables, so this is probably not a real case. Still, the constant's documentation should state plainly that these two names are reserved.

The order of operations matters a little. The offset is only read after the limit has been applied, so when both are malformed the limit's NumberFormatException is the one a caller sees. That matches reading the parameters in the order the method documents. Absence is simple: if grade_offset is not in the map, setOffset is never called, and the parsed query keeps whatever offset its text had, or none.

Offsets only make sense across pages if the order of solutions is stable. That is the configured query's job, through its own ORDER BY, and not something the repository can supply. I will not try to inject ordering. The comment in get already says rows are read in the order the result set gives them, which stays true, since get just collects what the page holds.

Several comments become false or incomplete and need mending. The file header says each parameter except grade_limit is bound as a literal. The LIMIT javadoc says every other parameter binds the variable of its name. The javadoc on execute says each parameter is bound as a literal. The loop comment explains only grade_limit. Each now has to mention grade_offset. The get method has no javadoc. I will add a short one saying the two parameters page the rows before they are mapped, since that is where a paging caller will look.

Tests should cover four things. With both parameters, the Query handed to the endpoint has the expected limit and offset, and neither name appears as a bound literal in the query text. With grade_offset alone, the limit stays unset. With a negative offset, the exception is IllegalArgumentException and the endpoint is never reached. With a non-numeric offset, the exception is NumberFormatException. A test over get with a stub endpoint can also check that only the page's rows are mapped through row.

Callers compiled against this class are unaffected. execute, get, endpoints and queries keep their signatures. TaskRepository calls get with an empty map, so neither modifier is present and its results stay as they are. RepositoryResource keeps passing whatever map it builds, which now simply gains the ability to page.

@@ -1,9 +1,10 @@
 /*
  * Builds a set of endpoints and a set of named queries from a repository configuration, and runs a
  * query on the endpoint that its target names. The query-configuration form of execute binds each
- * parameter except grade_limit as a literal into the query text, parses the text, and then applies
- * grade_limit as the LIMIT. The named form looks the query up first. get only accepts a ResultSet,
- * and it maps each solution to T through the subclass's row.
+ * parameter except grade_limit and grade_offset as a literal into the query text, parses the text,
+ * and then applies grade_limit as the LIMIT and grade_offset as the OFFSET. The named form looks
+ * the query up first. get only accepts a ResultSet, and it maps each solution to T through the
+ * subclass's row.
  */
 package org.selrizo.repo;
 
@@ -27,9 +28,17 @@
 public abstract class Repository<T> {
 
   /**
-   * The parameter that becomes the query's LIMIT; every other one binds the variable of its name.
+   * The parameter that becomes the query's LIMIT. It and OFFSET are never bound as literals; every
+   * other parameter binds the variable of its name.
    */
   public static final String LIMIT = "grade_limit";
+
+  /**
+   * The parameter that becomes the query's OFFSET, the number of solutions skipped before the first
+   * one returned. Together with LIMIT it lets a caller read a query's results page by page; paging
+   * is only stable when the query itself orders its solutions.
+   */
+  public static final String OFFSET = "grade_offset";
 
   /**
    * Both sets are built once, in the constructor, and every call and subclass shares them through
@@ -55,7 +64,9 @@
   }
 
   /**
-   * Runs the query on the endpoint that it targets, each parameter bound as a literal.
+   * Runs the query on the endpoint that it targets. Each parameter except grade_limit and
+   * grade_offset is bound as a literal; those two are applied to the parsed query as its LIMIT and
+   * OFFSET.
    */
   public Object execute(@NonNull QueryConfiguration query, @NonNull Map<String, String> params) {
     if (query == null) {
@@ -67,10 +78,10 @@
     Endpoint endpoint = endpoints.resolve(query.target());
     ParameterizedSparqlString expression = new ParameterizedSparqlString(query.expression());
     // A value bound as a literal can only stand for a value, never for query syntax. Setting
-    // grade_limit this way would put a quoted literal after LIMIT, so it is left for the parsed
-    // query.
+    // grade_limit or grade_offset this way would put a quoted literal after LIMIT or OFFSET, so
+    // both are left for the parsed query.
     for (Map.Entry<String, String> param : params.entrySet()) {
-      if (!LIMIT.equals(param.getKey())) {
+      if (!isModifier(param.getKey())) {
         expression.setLiteral(param.getKey(), param.getValue());
       }
     }
@@ -80,6 +91,16 @@
       // throw NumberFormatException.
       parsed.setLimit(Long.parseLong(params.get(LIMIT)));
     }
+    if (params.containsKey(OFFSET)) {
+      // A grade_offset of "20" gives OFFSET 20; as with grade_limit, text that is not a whole
+      // number makes parseLong throw NumberFormatException. A negative offset names no solution to
+      // start from, so it is refused before the endpoint is reached.
+      long offset = Long.parseLong(params.get(OFFSET));
+      if (offset < 0) {
+        throw new IllegalArgumentException(OFFSET + " is negative: " + offset);
+      }
+      parsed.setOffset(offset);
+    }
     return endpoint.execute(parsed);
   }
 
@@ -87,6 +108,18 @@
     return execute(queries.resolve(name), params);
   }
 
+  /**
+   * Tells whether a parameter is applied to the parsed query as a solution modifier rather than
+   * bound as a literal into the query text.
+   */
+  private static boolean isModifier(String key) {
+    return LIMIT.equals(key) || OFFSET.equals(key);
+  }
+
+  /**
+   * Runs the named query and maps each of its solutions to T. grade_limit and grade_offset, when
+   * given, choose the page of solutions that is read and mapped.
+   */
   public List<T> get(String name, Map<String, String> params) {
     Object results = execute(name, params);
     // Anything other than a ResultSet is refused, so only queries that yield rows can be mapped to
@@ -96,7 +129,8 @@
     }
     ResultSet rows = (ResultSet) results;
     List<T> list = new ArrayList<>();
-    // Every row is read into the list before returning, in the order the result set gives them.
+    // Every row of the page is read into the list before returning, in the order the result set
+    // gives them.
     while (rows.hasNext()) {
       list.add(row(rows.next()));
     }
